Paying for an unpaid order can end without any explanation. If the pay request fails, the user sees nothing. If the reply names a payment type the page does not handle, nothing happens either. A reply without a payment type or order string, or a payment result with no readable status, throws, and an unrecognised status gives an empty message. Every attempt that does not reach the success page should tell the user what happened. When the outcome is unknown, the message must not claim failure, because that invites paying twice. Successful and offline payments must behave as they do now.

Tapping the payment button in a row sends a request with id 1, and the reply comes back through onConnComplete or onConnError. I want to know, for each way that request can end, what the user is told. Reading the two callbacks with that question, I find several endings where the answer is nothing, and a few where the code throws instead.

The simplest gap is in onConnError. It acts only when which is 0, the list load, and its own comment admits that a failed pay request shows nothing. Someone who taps to pay on a bad connection sees the row sit there unchanged. The natural reaction is to tap again, without knowing whether the first attempt went through.

In onConnComplete the pay branch switches on map.get("pay_type").toString(). With pay_type absent that is a null dereference, so a malformed reply becomes an exception rather than a message. With a value such as "WXPAY" the matching case holds only a break, and a value outside the three cases matches nothing. Both of those leave the user exactly where they were, with no sign that the tap was even received.

The "ALIPAY" case has its own weak spots. It calls toString on data without checking it, then cuts the status out of the SDK result using the positions of the first opening and the first closing brace. For "resultStatus={9000};" start is 13 and end is 18, and the substring from 14 to 18 is "9000", which is right. For an empty result both positions are -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. A null result fails even sooner, at indexOf.

There is also the status that parses well but has no entry in Cons.ALIPAY_RESULT.resultMap. The lookup gives null and that null is passed on as the toast text. What the handler does with a null text I would still have to check, but it cannot be a useful explanation, so I treat it as another silent ending.

These endings do not all mean the same thing, and that shapes the wording. If the request fails, or the reply lacks pay_type or data, the payment SDK has never been started, so saying that payment failed and inviting another try is reasonable. If the type is one this page cannot carry out, retrying is pointless, and the text should say the method is not supported. If the SDK has run and its answer cannot be understood, money may have moved. Telling the user it failed would be a guess, and the expensive kind.

So I settle on three fixed texts: failed, unsupported, and unconfirmed, the last asking the user to refresh the order list and look. The list on this page comes from the server, so a refresh is probably the most reliable check the user has. I keep the texts as constants in the class because the fix is meant to stay within this one file. String resources would be the tidier home if they are later translated.

For the unconfirmed case I consider reloading the list automatically instead of asking. I decide against it. The server may not have recorded the payment at the moment the SDK returns, so an immediate reload could show the order as still unpaid and mislead more than it helps. A message that sends the user to pull down when ready is honest about what is known, and it leaves the rows on screen untouched.

I also consider wrapping the whole pay branch in a try block and showing one generic message for any exception. That would be shorter, but it would blur precisely the distinction I care about, since a missing order string and an unreadable SDK result would read the same. It would also hide programming errors in the success path. Checking the specific values is clearer, and the silent cases throw nothing anyway, so a catch would not reach them.

The SDK handling moves into its own method, payWithAlipay, with a small getAlipayStatus beside it that returns null when no status can be read. It searches for the closing brace after the opening one, so an earlier stray closing brace no longer spoils the range. For "resultStatus={9000};" it still returns "9000" and the success page opens with the same send_integral value. For the empty result it returns null and the user gets the unconfirmed text. The comparison with "9000" remains the only way to the success page from this flow.

A status that does have an entry in resultMap keeps its present text, because that lookup is still what feeds the toast. I test the lookup result for null in the condition and repeat the lookup in the call, rather than storing it in a local, so the argument keeps whatever type the map declares. An empty status, from a result that starts with "{}", simply goes through the same lookup and gets the unconfirmed text if no entry exists.

One difference is worth stating. An empty data string is handed to the SDK today, and whatever comes back is interpreted. With the new check it counts as no order string, so the user gets the failure text and the SDK is not launched. I think that is right, since there is nothing to pay with. Offline payment keeps going straight to the success page with its integral argument, and a list failure still stops the refresh indicator and posts the null row set.

With onConnError now needing to recognise the pay request as well, the bare 1 would stand in three places, so I give it a name, WHICH_PAY, and use it where the request is sent and where its reply and its failure are handled. The value does not change. All the new messages go through sendMessage with WHAT_TOAST, the route the existing payment toast already takes from this callback, so I add no new assumption about which thread is running. OrderFrag builds this fragment with s_url and i_isTakeOut, and neither argument is affected.

A test should pin each ending separately. An error with id 1 should post the failure text and no adapter change, and an error with id 0 should behave as today. Replies without pay_type, with "WXPAY", and with an invented type should give the failure text, the unsupported text and the unsupported text respectively, and "OUTLINEPAY" should open the success page. For the status reading, the useful inputs are null, an empty string, "resultStatus={9000};" and a result with an opening brace but no closing one. Only the third should produce a status, and the others should lead to the unconfirmed text without an exception.

@@ -5,7 +5,8 @@
  * request; pull-to-refresh sends the same request again. Every reply arrives in onConnComplete.
  * Request id 1 is the payment reply, and any other id is the list, whose parsed orders go through
  * the message handler to refill the adapter. The row adapter nests a second adapter that lists
- * each order's goods.
+ * each order's goods. A payment attempt that does not reach the success page ends in a toast that
+ * tells the user what happened.
  */
 package com.calvora.ztx.personal_center;
 
@@ -42,6 +43,18 @@
  */
 public class ShoppingNotPaymentFrag extends BaseFragment implements ReloadSwipeListView.onRefreshListener {
 
+    /**
+     * Request id of the pay request; list loads arrive with id 0.
+     */
+    private static final int WHICH_PAY = 1;
+
+    // The payment SDK was never started, so trying again is safe.
+    private static final String MSG_PAY_FAILED = "支付失败，请稍后重试";
+    // The server chose a payment type that this page cannot carry out.
+    private static final String MSG_PAY_TYPE_UNSUPPORTED = "暂不支持该支付方式";
+    // The payment SDK ran but its answer is not understood, so the order may already be paid.
+    private static final String MSG_PAY_UNCONFIRMED = "未能确认支付结果，请刷新订单列表查看";
+
     ReloadSwipeListView lv;
     NotPaymentAdapter adapter;
     /**
@@ -100,37 +113,28 @@
     public void onConnComplete(String result, int which) throws IOException {
         // Id 1 is the pay request sent from a row's payment button; everything else is a list
         // load.
-        if (which == 1) {
+        if (which == WHICH_PAY) {
             // data is the order string handed to the payment SDK, pay_type picks the flow, and
             // send_integral is forwarded to the success page.
             Map<String, Object> map = JsonFormat.formatJson(result, new String[]{"data", "pay_type", "send_integral"});
-            // The switch calls toString on pay_type, so a missing pay_type throws; a type not
-            // listed here matches no case and nothing happens.
-            switch (map.get("pay_type").toString()) {
+            // A missing pay_type is treated as an empty one, which has its own case below.
+            String payType = Utils.isEmpty(map.get("pay_type")) ? "" : map.get("pay_type").toString();
+            switch (payType) {
                 case "ALIPAY":
-                    PayTask alipay = new PayTask(getActivity());
-                    String resultAlipay = alipay.pay(map.get("data").toString());
-                    // The status is the text between the first '{' and the first '}': for a result
-                    // starting "resultStatus={9000};", start is 13, end is 18 and the substring is
-                    // "9000". A result with no braces makes substring throw.
-                    int start = resultAlipay.indexOf("{");
-                    int end = resultAlipay.indexOf("}");
-                    // Only the status 9000 opens the success page; any other status is shown as a
-                    // toast.
-                    if (resultAlipay.substring(start + 1, end).equals("9000")) {
-                        replaceFragment(new BuySuccessFrag().setArgument(new String[]{"i_integral"}, new Object[]{map.get("send_integral")}), false);
-                    } else {
-                        // The status is looked up in Cons.ALIPAY_RESULT.resultMap to get the toast
-                        // text, so a status missing from that map gives a null message.
-                        sendMessage(null, Cons.ALIPAY_RESULT.resultMap.get(resultAlipay.substring(start + 1, end)), null, MessageHandler.WHAT_TOAST);
-                    }
-                    break;
-                case "WXPAY":
+                    payWithAlipay(map);
                     break;
                 case "OUTLINEPAY":
                     // Offline payment skips the SDK and goes straight to the success page with the
                     // same integral argument.
                     replaceFragment(new BuySuccessFrag().setArgument(new String[]{"i_integral"}, new Object[]{map.get("send_integral")}), false);
+                    break;
+                case "":
+                    sendMessage(null, MSG_PAY_FAILED, null, MessageHandler.WHAT_TOAST);
+                    break;
+                case "WXPAY":
+                default:
+                    // No flow exists here for these types, so the user is told instead.
+                    sendMessage(null, MSG_PAY_TYPE_UNSUPPORTED, null, MessageHandler.WHAT_TOAST);
                     break;
             }
         } else {
@@ -148,9 +152,11 @@
 
     @Override
     public void onConnError(String result, int which) {
-        // Only list failures (id 0) are handled: the spinner stops and a null row set is posted. A
-        // failed pay request shows nothing.
-        if (which==0) {
+        // A failed pay request leaves the rows alone and only tells the user. For a list failure
+        // (id 0) the spinner stops and a null row set is posted.
+        if (which == WHICH_PAY) {
+            sendMessage(null, MSG_PAY_FAILED, null, MessageHandler.WHAT_TOAST);
+        } else if (which==0) {
             lv.onRefreshComplete();
             sendMessage(null, null, new BaseAdapterBean(adapter, mDatum, null, true), MessageHandler.WHAT_CHANGE_ADAPTER);
         }
@@ -159,6 +165,39 @@
     @Override
     public void onBackground(int which) {
 
+    }
+
+    /**
+     * Hands the order string of a pay reply to the payment SDK. Only the status 9000 opens the
+     * success page; every other outcome is shown as a toast.
+     */
+    private void payWithAlipay(Map<String, Object> map) {
+        if (Utils.isEmpty(map.get("data"))) {
+            sendMessage(null, MSG_PAY_FAILED, null, MessageHandler.WHAT_TOAST);
+            return;
+        }
+        PayTask alipay = new PayTask(getActivity());
+        String status = getAlipayStatus(alipay.pay(map.get("data").toString()));
+        if ("9000".equals(status)) {
+            replaceFragment(new BuySuccessFrag().setArgument(new String[]{"i_integral"}, new Object[]{map.get("send_integral")}), false);
+        } else if (status == null || Cons.ALIPAY_RESULT.resultMap.get(status) == null) {
+            // Without a known status the payment may still have gone through, so the text does not
+            // call it a failure.
+            sendMessage(null, MSG_PAY_UNCONFIRMED, null, MessageHandler.WHAT_TOAST);
+        } else {
+            sendMessage(null, Cons.ALIPAY_RESULT.resultMap.get(status), null, MessageHandler.WHAT_TOAST);
+        }
+    }
+
+    /**
+     * Returns the text between the first '{' and the next '}', so "resultStatus={9000};" gives
+     * "9000", or null when the result holds no such pair.
+     */
+    private String getAlipayStatus(String resultAlipay) {
+        if (resultAlipay == null) return null;
+        int start = resultAlipay.indexOf("{");
+        int end = resultAlipay.indexOf("}", start + 1);
+        return start < 0 || end < 0 ? null : resultAlipay.substring(start + 1, end);
     }
 
     private void openUrl() {
@@ -198,10 +237,11 @@
             holder.getView(R.id.tv_payments).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Request id 1 routes the reply to the payment branch of onConnComplete.
+                    // WHICH_PAY routes the reply to the payment branch of onConnComplete, and a
+                    // failure to that of onConnError.
                     openUrl("https://api.mall.example/index.php/app/user/Myorder/pay",
                             new String[]{"sess_id", "order_id"},
-                            new String[]{getSessId(), map.get("order_id").toString()}, null, null, 1, true, true);
+                            new String[]{getSessId(), map.get("order_id").toString()}, null, null, WHICH_PAY, true, true);
                 }
             });
 
